On the order details screens, the service note is always put on screen in full, and this view does nothing to limit its height. The images sit in the same view, so a long note can take up much of the space they need. A note should start out at no more than four lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. A note the user has opened should stay open when the same order is rendered again or the screen is recreated, for example on rotation. Notes that fit should look as they do today.

Today `render` assigns `model.note` to `binding.note.text` and then only decides whether the note is visible at all, through `noteVisible`. No code here limits the number of lines, and `onFinishInflate` sets up the recycler but gives the note no behaviour of its own. The height of the note therefore depends entirely on how much text the model carries. The same view also holds `recyclerImages`, so a long note and the image strip compete for the same space.

What I want is a collapsed state and an expanded state for the note, with a tap switching between them. A `TextView` already supports this: `maxLines` together with an `ellipsize` of `END` gives the short form, and `Int.MAX_VALUE` with no ellipsizing gives the full one. Both settings go into one helper, `applyNoteLines`, so that they can never disagree. I could cut the string before assigning it, but a character count says little about lines at different widths and font sizes, and the view would then have to keep the full text separately.

The more interesting decision is how to remember the expanded state. A plain boolean is the obvious choice, but `render` can run many times on the same view. If `render` resets the boolean each time, a refresh closes the note while the user is reading it. If `render` never resets it, a different note starts out expanded. I store the text of the expanded note in `expandedNote` instead, and a note counts as expanded only when its current text equals that value. A refresh with the same note keeps it open, and a changed note starts collapsed, without any comparison of old and new models.

The same representation helps with recreation. The two order detail screens each hold this view as `layoutImages`, so it probably has an id in both layouts, which the framework needs in order to save its state. I save the superclass state and `expandedNote` in a `Bundle`, and I restore both. The order of restoring and rendering no longer matters. If the state arrives first, the next `render` compares the new text with the restored one. If `render` has already run, `onRestoreInstanceState` calls `applyNoteLines` itself. A boolean that `render` resets on a new note would be lost in the first case.

Take a note that wraps to ten lines. Under the present lines the full text is assigned and nothing here shortens it, so it takes ten lines unless the layout file sets its own limit. Under the new lines `expandedNote` is null at first, the comparison is false, and the note gets a `maxLines` of 4 with an ellipsis at the end. After a tap, `expandedNote` holds the full text and `maxLines` becomes `Int.MAX_VALUE`, so all ten lines show. A second tap sets `expandedNote` back to null and the note returns to four lines.

A note that wraps to two lines looks the same before and after, because it is under the limit in both states. A tap on it still switches the state, but nothing visible changes. The cost is that such a note is clickable too, so a screen reader may offer an action with no visible effect. Making only truncated notes clickable would mean inspecting the text layout after each measure pass, and I do not think that is worth it for this view.

The order inside `render` matters. `applyNoteLines` reads the text back from `binding.note`, so it has to run after the assignment, and I call it on the very next line. Reading from the widget is safe because `text` returns the complete string even when the display is ellipsized. An empty note is handled as well: its text is an empty string, which does not equal null, so it simply counts as collapsed.

Two effects on the surroundings need a check. The note now consumes taps, so a click listener that a screen puts on the whole view would no longer receive taps that land on the note. I still have to confirm that no screen depends on that. The code also overrides any `maxLines` or `ellipsize` that the layout file gives the note, so those attributes should be looked at too.

A test should render a long note and expect a `maxLines` of 4, then click the note and expect `Int.MAX_VALUE`. Rendering the same note again should keep it expanded, and rendering a different one should give 4 again. Finally, it should save the state of an expanded view, restore it into a fresh one both before and after `render`, and expect the expanded form each time.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -21,6 +24,10 @@
 class MarafeqOrderDetailsImagesView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     private var model: NotesModel? = null
+
+    // Text of the note the user has expanded, or null. Keeping the text rather than a flag lets a
+    // repeated render of the same note stay expanded while a different note starts collapsed.
+    private var expandedNote: String? = null
     val binding =
         ViewMarafeqOrderDetailsImagesBinding.inflate(
             inflater, this, true
@@ -46,6 +53,30 @@
         binding.recyclerImages.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerImages.adapter = imageAdapter
+
+        binding.note.setOnClickListener {
+            val note = binding.note.text.toString()
+            expandedNote = if (note == expandedNote) null else note
+            applyNoteLines()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putString(KEY_EXPANDED_NOTE, expandedNote)
+        }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        expandedNote = state.getString(KEY_EXPANDED_NOTE)
+        // The note may already be rendered at this point.
+        applyNoteLines()
     }
 
     private val activity: FragmentActivity?
@@ -73,6 +104,7 @@
         binding.root.visible()
 
         binding.note.text = model.note
+        applyNoteLines()
         // This overrides the visible() call above, so the root is hidden again when both the note
         // and the images are empty.
         binding.root.isVisible = model.rootVisible
@@ -81,4 +113,17 @@
 
         imageAdapter.setUrls(model.images)
     }
+
+    // Reads the text from the note view, so it must run after the text is set.
+    private fun applyNoteLines() {
+        val expanded = binding.note.text.toString() == expandedNote
+        binding.note.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        binding.note.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 4
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_NOTE = "expanded_note"
+    }
 }
